Looking up a card's timer returns whichever matching record comes first in the device's timer list. If a stopped record precedes a running one for the same card, the caller gets the stopped one, and the live timer is hidden. A running timer should be returned wherever it stands in the list. When none is running, the result should be what it is today.

Timer and card lookups also accept a blank card ID and can match an entry whose own ID is blank. A blank ID names no card, so both lookups should find nothing for it.

getTimer walks finalFireTimeList and returns the first record whose homeDeviceCardId equals the requested ID. Its own comment admits the consequence: only one timer per card is reachable, and two records for card "a" return just the first. The loop never looks at currentStatus, although that field is what separates a live timer from a finished one. The position in the list therefore decides the answer, and position says nothing about whether a timer is still active.

That matters because the list type allows several records for one card, and nothing in this class prevents it. The list comes from an API response, and finalFireTimeList is also a var that can be reassigned, so I do not want to rely on a one-record-per-card rule that is written nowhere. The switch control screen calls getTimer with deviceCard.id and takes the single result. It has no hint that a second record exists, so the choice has to be made here.

Take a list with two records for card "a": the first has currentStatus "stop" and finalFireTime 1000, the second has currentStatus "runing" and finalFireTime 2000. Today getTimer("a") matches the first record and returns it, so the caller sees a stopped timer. With the new loop the first record is only remembered, the second is recognised as running, and the one with finalFireTime 2000 is returned.

The rule I settle on is small. Records for other cards are skipped, the first running record for the card is returned at once, and the first record that is not running is kept in a local called fallback. When the loop ends without a running record, fallback is the result. If no record names the card, or the list is empty, fallback is still null, which is the answer those cases give today.

I considered simply dropping the stopped records, so that getTimer would return null when nothing is running. That would be a larger change than the problem calls for. A card with a single stopped record gets that record back today, and a caller may read its timingTime or timerType to show the last setting. Keeping the fallback leaves every list with one record per card with the same result as before.

Another option is to choose between records by finalFireTime, for instance the smallest or the largest value. The code gives neither the unit of that Long nor its reference clock, and a stopped record may well carry an old or meaningless value. The status text is the explicit signal, so I use it alone. If two records for the same card are both running, the first one wins, which is also what happens today when both stand at the head of the card's records.

The comparison has to use TIMER_STATUS_RUNNING as it stands, including its value "runing". The spelling looks like a typo and invites a well-meant correction, but the comment on the companion object says the strings must be compared exactly as written. Once getTimer depends on the constant, correcting the spelling would quietly make every running record look inactive. I therefore put a short warning directly above the constant. A record with a status that is neither "runing" nor "stop" counts as not running, so it can serve as the fallback but never displaces a live timer.

I put the status check on FinalFireTime itself, as hasRunningStatus, because it concerns only that record's own field. The name deliberately avoids the isRunning form. A serialiser that follows bean naming could take such a method for a property and add it to the output, and this class describes API data. A plain function adds no constructor parameter and no stored field, so constructing, comparing and parsing the record are unaffected.

The second gap is the blank card ID. Both lookups compare the argument with the stored ID and nothing else, so an empty string is treated like any other key. If a timer record arrives with homeDeviceCardId "", getTimer("") returns it today, although neither side identifies a card. With the guard, getTimer("") returns null before the list is touched. getDeviceCard is described in the header as returning the first entry whose card ID matches, so it has the same weakness and gets the same guard.

I use isBlank rather than isEmpty, because an ID made only of spaces identifies a card no better than an empty one does. Returning null fits better than throwing: both functions already have nullable return types, and null already means that nothing was found. A screen that asks for a timer before it has a proper card then takes the path it probably has for a card without a timer. IDs that contain any visible character are compared exactly as before, with no trimming.

The comments need to follow the behaviour. The file header says both functions return the first match, which will no longer hold for getTimer, and the comment in the loop about only the first record being reachable becomes false. The description of FinalFireTime should also say that several records can share a card, since that is the reason for the preference. The signatures of getDeviceCard and getTimer stay as they are, so existing calls compile unchanged.

Tests should pin down the order cases first: stopped then running returns the running record, running then stopped returns the same one, and two stopped records return the first. Two running records should return the first as well, and a running record for card "b" must not affect a lookup for "a". An unknown card and an empty list should both give null. For the blank rule, getTimer and getDeviceCard should each be called with "" and with a string of spaces, against a list that contains an entry with that very ID, because only such an entry shows the guard at work.

@@ -1,8 +1,10 @@
 /*
  * Holds one device's details from an API response, including its function cards and a list of
- * timer records keyed by card ID. getDeviceCard and getTimer each scan their list in order and
- * return the first entry whose card ID matches, or null. finalFireTimeList, def1 and def2 are var,
- * so they can be reassigned after construction.
+ * timer records keyed by card ID. getDeviceCard scans its list in order and returns the first entry
+ * whose card ID matches, or null. getTimer prefers a running record for the card, and otherwise
+ * returns the first record that matches, or null. A blank card ID names no card, so both functions
+ * return null for it. finalFireTimeList, def1 and def2 are var, so they can be reassigned after
+ * construction.
  */
 package com.obnolia.cssmartandroid.vo.api.device
 
@@ -59,13 +61,16 @@
      * Timer state strings; compare against them exactly as written.
      */
     companion object {
+        // getTimer recognises a live timer by this exact text, so do not correct the spelling:
+        // every running record would then be treated as not running.
         const val TIMER_STATUS_RUNNING = "runing"
         const val TIMER_STATUS_STOP = "stop"
     }
 
     /**
      * One timer record, tied to a card through homeDeviceCardId, which is the field getTimer
-     * matches on.
+     * matches on. Several records can name the same card, for example a stopped one next to the
+     * running one; currentStatus tells them apart.
      */
     data class FinalFireTime(
         val finalFireTime: Long,
@@ -73,12 +78,29 @@
         val currentStatus: String,
         val timingTime: Int,
         val timerType: String
-    )
+    ) {
+
+        /**
+         * True only for the exact TIMER_STATUS_RUNNING text. A stopped record, or one with a
+         * status this class does not know, is not running.
+         */
+        fun hasRunningStatus(): Boolean {
+            return currentStatus == TIMER_STATUS_RUNNING
+        }
+    }
 
     /**
      * 根据卡片ID获取卡片信息
+     *
+     * Returns null when no card has this ID, and always for a blank ID, even if the list holds a
+     * card whose own id is blank.
      */
     fun getDeviceCard(deviceCardId: String): DeviceCardInfo? {
+        // A blank ID means there is no card to look up, so nothing may match it.
+        if (deviceCardId.isBlank()) {
+            return null
+        }
+
         /**
          * This check only skips the loop; an empty list reaches the same null result.
          */
@@ -95,19 +117,38 @@
 
     /**
      * 根据卡片ID获取定时信息
+     *
+     * When several records name the card, the first running one is returned, so a stopped record
+     * that comes earlier in the list cannot hide it. If none is running, the first record for the
+     * card is returned. A blank ID always gives null.
      */
     fun getTimer(deviceCardId: String): FinalFireTime? {
+        // Same rule as in getDeviceCard: a blank ID must not pick up a record without a card ID.
+        if (deviceCardId.isBlank()) {
+            return null
+        }
+
+        // First record for this card that is not running; used only if no running one is found.
+        var fallback: FinalFireTime? = null
         if (finalFireTimeList.isNotEmpty()) {
             for (v in finalFireTimeList) {
-                // Matching is by card ID, so only one timer per card is reachable; two records for
-                // card "a" return just the first.
-                if (v.homeDeviceCardId == deviceCardId) {
+                // Matching is by card ID; records of other cards are never candidates.
+                if (v.homeDeviceCardId != deviceCardId) {
+                    continue
+                }
+                // A running record wins wherever it stands; of two running ones the first is used.
+                if (v.hasRunningStatus()) {
                     return v
+                }
+                // Keep only the first of the others, so list order still decides between them.
+                if (fallback == null) {
+                    fallback = v
                 }
             }
         }
-        // Reached when the list is empty or no record names this card.
-        return null
+        // Reached when no running record names this card; still null when the list is empty or
+        // no record names the card at all.
+        return fallback
     }
 
 
